Saving an employee cannot also take away the employee's image. Passing no image to the update call only leaves the image part out of the request, so a screen where the user edits some fields and clears the photo has to chain a second request itself and get the order and the failure case right. Let a caller state, together with the fields, whether the image is kept, replaced or removed, and get one result back. On removal, the fields are saved first and the image goes only if that succeeds. Existing service calls must keep working unchanged.

The service has two `updateEmployee` overloads on `api/employees/{id}`. One takes a nullable `MultipartBody.Part`, the other takes no image at all. Retrofit omits a null part from a multipart request, so both send the same thing when there is no image: only the fields. Neither can express that the image should go away.

Removal exists only as `deleteImageEmployee`, a separate DELETE on `api/employees/{id}/image`. `EmployeeRepository` forwards the updates and this deletion as separate methods, so combining them is left to whoever sits above it. That code has to decide which request goes first, what happens if the first one fails, and which of the two results to report. These decisions follow from the endpoints themselves, so I want them made once, next to the endpoints.

The nullable parameter is a tempting place to put this, but null already means that no image is sent, and callers may pass it with that meaning today. Treating null as removal would silently delete photos. Sending an empty image part, or a special form field, would rely on server behaviour that I have no evidence for. The DELETE endpoint is already declared for exactly this purpose, so I build on it and invent no new request.

I model the choice as a sealed class, `EmployeeImageChange`, with `Keep`, `Replace` and `Remove`. A boolean next to a nullable part would allow contradictory arguments, such as a new image together with a request to remove it. With the sealed class, `Replace` always carries a non-null part and the other two carry nothing. The `when` is used as an expression, so the compiler also insists that every case is handled.

The combined operation has to be an extension function rather than a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. A top-level extension never reaches the proxy and simply calls the declared endpoints. I give it its own name, `updateEmployeeAndImage`, so that nobody confuses it with the `updateEmployee` overloads, each of which is a single request.

Take employee 7 with one field, `name`, and a cleared photo. Today `updateEmployee(7, fields, null)` sends PATCH `api/employees/7` containing just `name`, and no request mentions the image. With `updateEmployeeAndImage(7, fields, EmployeeImageChange.Remove)`, the same PATCH goes out first, then DELETE `api/employees/7/image`, and the subscriber receives the single value that the PATCH produced. With `Keep`, only the PATCH is sent. With `Replace(part)`, one PATCH carries both `name` and the part, exactly as the existing image overload does.

For removal, the fields go first because deleting the photo is the step that cannot be undone from here. If the PATCH fails, `concatMap` never runs its function, so the image is left alone and the subscriber gets the error. If the PATCH succeeds and the DELETE fails, the subscriber also gets an error, although the fields are already saved. The two requests cannot be made atomic from the client, so the KDoc has to say this plainly. Resubscribing sends both requests again with the same fields, which is probably harmless, but how the server answers a DELETE for an image that is already gone still has to be checked.

I discard the body of the DELETE with `ignoreElements` and then emit the PATCH value through `toSingleDefault`. Mapping over the DELETE result instead would depend on a body being there, and a 204 response has none. Waiting for completion is all this step needs. It also means that the result is an `Observable<Any>` for every choice, the same type that the plain update returns, so a caller can subscribe to it in the same way.

Two limits remain. An empty field map with `Keep` or `Remove` yields a multipart body without parts, which OkHttp refuses to build. The plain `updateEmployee` overload without an image has the same limit, and a caller who only wants to drop the photo should use `deleteImageEmployee` directly, so I document that instead of adding a branch. Also, a scheduler set with `subscribeOn` after the combined call covers both requests if the call adapter is synchronous, which is probably the case here.

A test against a mock web server should pin down the request sequence for each choice: one PATCH for `Keep`, one PATCH with the image part for `Replace`, and PATCH followed by DELETE for `Remove`. It should also check that a failing PATCH produces no DELETE, that a failing DELETE reaches the subscriber as an error, and that a 204 answer to the DELETE still delivers the PATCH value. The interface methods keep their signatures and annotations, so only their comments need to point to the new function.

@@ -2,7 +2,9 @@
  * Retrofit endpoints that create, update, list and delete store employees and their images. The
  * create and update calls are multipart: form fields come as a map of RequestBody parts, and each
  * has an overload with an extra image part and one without. Listing has an Observable variant and
- * a Call variant for the same URL.
+ * a Call variant for the same URL. The updateEmployeeAndImage extension at the end combines the
+ * update and image endpoints, so that one call can save the fields and keep, replace or remove
+ * the image.
  */
 package lat.brio.brio3.data.remote
 
@@ -59,7 +61,8 @@
 
     /**
      * The id fills the path, and the fields and the optional image follow the multipart rules of
-     * the create call.
+     * the create call. A null image is left out of the request, so it does not ask for the image
+     * to be removed. Use updateEmployeeAndImage for that.
      */
     @PATCH("api/employees/{id}")
     @Multipart
@@ -69,6 +72,9 @@
         employeePosUsers: HashMap<String, RequestBody>, @Part image: MultipartBody.Part?
     ): Observable<Any>
 
+    /**
+     * Same request as the overload above, but with no image part.
+     */
     @PATCH("api/employees/{id}")
     @Multipart
     fun updateEmployee(
@@ -92,7 +98,8 @@
     ): Call<List<EmployeePosUsers>>
 
     /**
-     * Removes only the image. The deleteEmployee call below removes the employee record.
+     * Removes only the image. The deleteEmployee call below removes the employee record. To save
+     * fields and remove the image together, use updateEmployeeAndImage.
      */
     @DELETE("api/employees/{id}/image")
     fun deleteImageEmployee(
@@ -104,3 +111,51 @@
         @Path("id") employeeId: Int
     ): Observable<ResponseBody>
 }
+
+/**
+ * What updateEmployeeAndImage does with the image of the employee.
+ */
+sealed class EmployeeImageChange {
+
+    /**
+     * Sends only the fields.
+     */
+    object Keep : EmployeeImageChange()
+
+    /**
+     * Sends the image part in the same request as the fields.
+     */
+    class Replace(val image: MultipartBody.Part) : EmployeeImageChange()
+
+    /**
+     * Deletes the image with a second request, after the fields are saved.
+     */
+    object Remove : EmployeeImageChange()
+}
+
+/**
+ * Saves the fields and applies the image change, and emits the result of the update request.
+ *
+ * With Remove, a failed update leaves the image alone. If the update succeeds and the image
+ * request fails, the Observable ends with that error although the fields are already saved.
+ * Keep and Remove need at least one field, because a multipart body cannot be empty. To remove
+ * the image alone, call deleteImageEmployee.
+ *
+ * This is an extension because Retrofit implements the interface methods itself.
+ */
+fun EmployeeService.updateEmployeeAndImage(
+    employeeId: Int,
+    employeePosUsers: HashMap<String, RequestBody>,
+    imageChange: EmployeeImageChange
+): Observable<Any> = when (imageChange) {
+    is EmployeeImageChange.Keep -> updateEmployee(employeeId, employeePosUsers)
+    is EmployeeImageChange.Replace ->
+        updateEmployee(employeeId, employeePosUsers, imageChange.image)
+    is EmployeeImageChange.Remove ->
+        updateEmployee(employeeId, employeePosUsers).concatMap { updated ->
+            deleteImageEmployee(employeeId)
+                .ignoreElements()
+                .toSingleDefault(updated)
+                .toObservable()
+        }
+}
